Refreshing the labor entries of a work order runs in the background, and the screen that asked for it never learns that it has finished or that it failed. A user who opens a work order can be left looking at old labor rows, and being offline looks the same as having nothing new.

Let a screen ask to be told, on the main thread, how the refresh ended: on success with the work order's current labor rows, on failure with the error. Screens that do not ask must see no difference.

The refresh in laborSyncWO is fire and forget. It hands a Runnable to a fresh single-thread executor, and inside that Runnable builds a query, pushes the sync context and then pulls the rows into the local table. When the pull returns, nothing more happens. When anything throws, the catch block logs under errorLaborDB and the exception goes no further. The method's own comment admits this: the caller is not told when it finishes or whether it failed.

That matters because the reads are local. getLaborWOList looks only at the table the pull writes into, so its answer depends on whether the pull is already done. Several work order screens call laborSyncWO with just the work order id, and other screens read the list with getLaborWOList. A screen that reads too early has no signal telling it to read again, and it cannot tell the user that the refresh did not go through.

Take work order w1 with one labor row stored locally and two on the server. Today laborSyncWO("w1") returns at once, and a read straight after it most likely gives one row. A moment later the pull stores the second, and nobody hears of it. With a listener passed in, the same call still returns at once, and after the pull the listener's onLaborSynced gets "w1" and a list of two rows. Now take the same call with no network and a pending change to send: the push throws, the pull is skipped, and today the only trace is a log line. With a listener, onLaborSyncFailed gets "w1" and that exception, while the one local row stays readable.

I considered making the refresh blocking, or returning a Future. Blocking would put network time on whichever thread calls it, which for a screen is the main one. A Future moves the problem to the caller, who would need a thread of their own to wait on it and a way back to the main thread afterwards. A small listener interface with a success method and a failure method fits screens better and leaves the existing background arrangement as it is.

The existing one-argument laborSyncWO has to stay, since screens call it in that form. I keep it as a thin call into a two-argument form with a null listener, so there is a single copy of the sync logic. With null, the new steps are all skipped: no extra local read, no Handler, no posting. The push, the pull and the log line run exactly as they do now, so those screens get what they get today.

The success report carries the rows rather than just the id. The reading methods block their caller, so if the listener had to fetch the list itself it would do that on the main thread. The worker thread is already there and has just finished the pull, so it is the cheaper place to read. It also spares every screen from repeating the same follow-up call.

Calling getLaborWOList for that read would be the obvious shortcut, but it is wrong here. It catches every exception, logs it and returns an empty list. A local read error after a good pull would then reach the listener as a success with zero rows, and a screen would clear its list. So I take the query and the copying loop out into a private readLaborWO that lets exceptions through. getLaborWOList calls it inside its existing try block and keeps its contract, with the same filter on master_email and wo_id and an empty list on error. The sync calls it inside its own try block, where an error becomes a failure report.

The reports go through a Handler on the main looper. The executor thread must not touch views, and asking each screen to remember that invites mistakes. Posting has a second benefit: the listener's code does not run inside the sync's try block. If it were called directly there and threw, the catch would treat that as a failed sync and report a failure right after a success. With posting, each call with a listener gives one report, either success or failure.

The listener can still fire after the screen has gone, because a push and a pull take as long as the network takes. I do not add cancelling, since the refresh is useful to the local store even if nobody is watching any more. Instead the interface's comment states that an implementation checks its screen before touching views. A fragment would do that with its usual attached check.

Both methods receive wo_id. Each call creates its own executor, so two refreshes for different work orders can overlap and finish in either order. With the id in hand, a screen that has moved from w1 to w2 can ignore the late answer for w1. The exception is passed on as caught, without unwrapping, so for a failed push or pull it is probably an ExecutionException with the real reason as its cause. I prefer that to guessing which layer a screen cares about.

One thing the success list does not promise is order. The pull query sorts by createdAt descending, but the local read has no ordering, neither today nor in the new helper. I leave that alone, because getLaborWOList shares the helper and its callers should keep seeing rows as they do now. The interface comment therefore says only that these are the local rows as read after the pull, and that the list may be empty, which is a legitimate success for a work order with no labor.

Tests should pin down four things. A successful sync calls onLaborSynced once, on the main looper, with the right id and the rows the pull stored. A failing push calls onLaborSyncFailed once and never onLaborSynced. A failing local read after a good pull counts as a failure, not as an empty success. The one-argument call and a null listener complete without posting anything. Checking that getLaborWOList still returns an empty list when the read fails guards the extracted helper.

@@ -5,11 +5,14 @@
  * with a conflict handler. Query methods read only the local store; three of them filter by the
  * user's email and work order, while getLaborModelById matches only the id. Writes save locally
  * and then start a background push, and laborSyncWO pushes and then pulls one work order's rows.
+ * A caller of laborSyncWO can pass a listener to learn, on the main thread, how the sync ended.
  * Push conflicts resolve to the server's row.
  */
 package com.sylanex.hvi.database.wo_database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -55,6 +58,23 @@
      */
     private MobileServiceSyncTable<HVI_WO_Labor> laborTable;
 
+    /**
+     * Told once how a laborSyncWO call ended. Both methods run on the main thread, possibly after
+     * the screen that asked has gone, so an implementation checks that before touching views.
+     */
+    public interface LaborSyncListener {
+        /**
+         * The push and the pull completed. laborList holds this user's local rows for wo_id as
+         * read after the pull, and may be empty.
+         */
+        void onLaborSynced(String wo_id, List<HVI_WO_Labor> laborList);
+
+        /**
+         * The push, the pull or the local read after them failed with this exception.
+         */
+        void onLaborSyncFailed(String wo_id, Exception exception);
+    }
+
 
     public LaborDB(Context context) {
 
@@ -146,9 +166,17 @@
     /**
      * Background refresh for one work order: pushes pending changes, then pulls up to 1000 of this
      * user's labor rows for wo_id, newest createdAt first. The caller is not told when it finishes
-     * or whether it failed.
-     */
-    public void laborSyncWO(final String wo_id) {
+     * or whether it failed; the form that takes a listener reports both.
+     */
+    public void laborSyncWO(String wo_id) {
+        laborSyncWO(wo_id, null);
+    }
+
+    /**
+     * Same background refresh, and tells the listener how it ended. With a null listener nothing
+     * is reported.
+     */
+    public void laborSyncWO(final String wo_id, final LaborSyncListener listener) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
 
         Runnable task = new Runnable() {
@@ -166,8 +194,15 @@
                     mClient.getSyncContext().push().get();
                     laborTable.pull(executableQuery).get();
 
+                    // readLaborWO throws on error, so a failed local read is reported as a
+                    // failure and not as an empty list.
+                    if (listener != null)
+                        notifySyncEnded(listener, wo_id, readLaborWO(wo_id), null);
+
                 } catch (Exception exception) {
                     Log.i("errorLaborDB", "" + exception);
+                    if (listener != null)
+                        notifySyncEnded(listener, wo_id, null, exception);
                 }
             }
         };
@@ -177,6 +212,37 @@
     }
 
     /**
+     * Posts the outcome of a sync to the main thread, so the listener never runs inside the sync's
+     * own try block. A null error means the sync succeeded.
+     */
+    private void notifySyncEnded(final LaborSyncListener listener, final String wo_id,
+                                 final List<HVI_WO_Labor> laborList, final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (error == null) {
+                    listener.onLaborSynced(wo_id, laborList);
+                } else {
+                    listener.onLaborSyncFailed(wo_id, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocking local read behind getLaborWOList and the sync report. Errors go to the caller.
+     */
+    private List<HVI_WO_Labor> readLaborWO(String wo_id) throws Exception {
+        List<HVI_WO_Labor> rows = new ArrayList<HVI_WO_Labor>();
+        Query query = QueryOperations.field("master_email").eq(userEmail).and().field("wo_id").eq(wo_id);
+        MobileServiceList<HVI_WO_Labor> result = laborTable.read(query).get();
+
+        for (HVI_WO_Labor detail : result) {
+            rows.add(detail);
+        }
+        return rows;
+    }
+
+    /**
      * Local read of this user's labor rows for one work order. The caller blocks, and a failure is
      * logged and yields an empty list, never null.
      */
@@ -184,12 +250,7 @@
         List<HVI_WO_Labor> results = new ArrayList<HVI_WO_Labor>();
 
         try {
-            Query query = QueryOperations.field("master_email").eq(userEmail).and().field("wo_id").eq(wo_id);
-            MobileServiceList<HVI_WO_Labor> result = laborTable.read(query).get();
-
-            for (HVI_WO_Labor detail : result) {
-                results.add(detail);
-            }
+            results.addAll(readLaborWO(wo_id));
 
         } catch (Exception e) {
             Log.i("ex", "" + e);
